The two lookups that work out the selected payment card are hard to follow: results leave from inside nested scope-function blocks, and the missing-list case has its own separate exit. Make each read as one plain result, with exactly the same cards returned as today.

Both lookups hide their control flow. In the token lookup, `filterList?.find { it.selected }?.getMinimalFields()?.apply { return this }` uses `apply` only to smuggle out a non-local return, and the real fallback sits in a separate statement that tests for null or empty before indexing. It needs a comment just to explain that the return leaves the whole function. `getPairDataList` is worse: it opens with `return listItem?.let`, returns again inside the lambda, and so the outer return never receives a value. The null case then goes through `emptyList().run` with a third return.

Each of these is really one expression. The first is "the flagged item, else the first usable one, else null", which an elvis operator states directly, with `firstOrNull` covering an empty list and the safe call covering a missing one. For the pair, treating a null list as empty makes the special branch unnecessary, because filtering and searching an empty list already give an empty list and null. I considered an early `if (listItem == null) return` there, but that keeps two places building the same pair for no benefit.

One asymmetry has to survive: a flagged item comes back through `getMinimalFields()`, while the fallback item comes back whole. If `getMinimalFields()` can give null, the present code carries on to the fallback, and the elvis does the same. Null also has to stay null when nothing is usable, since a caller uses it to try a second source. The comment about the return inside `apply` stops being true, so it has to describe the order of preference instead.

Take a filtered list of special B and valid C. With C flagged, both forms give C's minimal fields; with neither flagged, both give B itself; with an empty list, both give null. For the pair, a null input gives an empty list and null either way, and a list holding only a selected special card gives an empty list plus that card. Those five cases are what a test should pin down.

@@ -45,12 +45,10 @@
         val filterList = this.getDateList(wrapContext.context, gson, sharedPreferences)?.filter {
             it.isSpecialCard() || it.setupId != null && !it.isExpired()
         }
-        // The return inside apply leaves the whole function. Otherwise it falls back to the first
+        // The flagged item wins, reduced to its minimal fields. Otherwise it falls back to the first
         // usable item, so with none flagged, [special B, valid C] yields B.
-        filterList?.find { it.selected }?.getMinimalFields()?.apply {
-            return this
-        }
-        return if (filterList.isNullOrEmpty()) null else filterList[0]
+        return filterList?.find { it.selected }?.getMinimalFields()
+            ?: filterList?.firstOrNull()
     }
 
     /**
@@ -152,16 +150,12 @@
      * gives (empty list, null).
      */
     private fun getPairDataList(listItem: List<UrbiPayPaymentMode>?): Pair<List<UrbiPayPaymentMode>, UrbiPayPaymentMode?> {
-        return listItem?.let { items ->
-            return Pair(
-                items.filter { !it.isSpecialCard() }
-                , items.firstOrNull { elem ->
-                    elem.selected && (elem.setupId != null || elem.isSpecialCard() || !elem.isExpired())
-                }
-            )
-        } ?:
-        emptyList<UrbiPayPaymentMode>().run {
-            return Pair(this, null)
-        }
+        val items = listItem.orEmpty()
+        return Pair(
+            items.filter { !it.isSpecialCard() }
+            , items.firstOrNull { elem ->
+                elem.selected && (elem.setupId != null || elem.isSpecialCard() || !elem.isExpired())
+            }
+        )
     }
 }
